Tapping a row in the workout list does nothing. The list has no way to tell the screen which workout was tapped, or that the trailing "create workout" row was tapped. The screen that shows the list should be able to react to both kinds of tap: open the chosen workout, or start creating a new one. A caller that does not care about taps should keep working unchanged.

The adapter exposes only `setItems` and the usual overrides. `onBindViewHolder` fills each recycled `GroupHolder`: its icon, title, progress or done mark and level bolts for a workout row, and the puzzle icon, the create text and possibly the lock for the last row. Nothing attaches a click handler to `groupHolder.itemView`. `GroupHolder` is a private static class, so a caller holding the adapter cannot reach the row views to wire taps itself. The fragment that uses the adapter only constructs it and calls `setItems(workouts)`. So today a tap has nowhere to go, and the adapter is the one place that knows which index is a workout and which is the create row.

I want a small public callback interface with two methods. The first, `onWorkoutClick(Workout, int)`, receives the stored item and its position. The second, `onCreateClick()`, fires for the extra row. A setter stores the listener. I report the stored item from `items`, not the catalog record, so the caller gets back exactly what it passed to `setItems`. It can still look the record up through `WorkoutCatalog` by id if it needs to. One interface with two methods fits better than a single position-based callback. The split between `index < items.size()` and the create row is already the adapter's knowledge, and making every caller repeat that arithmetic would spread it around.

The handler is set at the top of `onBindViewHolder`, right after the cast, so every bind covers both row kinds. Inside `onClick` I read `groupHolder.getAdapterPosition()` at tap time instead of capturing the bind `index`. After `setItems` calls `notifyDataSetChanged`, a stale index could point at a different workout. Until the next layout the position can be `RecyclerView.NO_POSITION`, and a tap in that window is ignored. The handler also returns early when no listener is set or `items` is null, so existing callers that never set a listener see no change. Rows and their looks stay exactly as before. The lock icon on the create row is untouched. Whether a locked create row should do anything is left to the listener.

For an example, take `setItems` with three workouts. `getItemCount` is 4. Under the present code, tapping position 1 or position 3 has no effect at all. With the listener set, tapping position 1 calls `onWorkoutClick(items.get(1), 1)`. Tapping position 3 fails `3 < items.size()` and calls `onCreateClick()`. With an empty list there is a single row at position 0, and it goes straight to `onCreateClick()`.

A test should pin down four cases. A tap on each workout position delivers the matching stored item and position. A tap on the last row delivers only the create callback. A tap with no listener set does not throw. After `setItems` swaps in a shorter list, a rebound holder reports the new item rather than the old one.

@@ -40,6 +40,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the rows. A workout row reports the stored item at its position; the
+	 * trailing create row reports onCreateClick.
+	 */
+	public interface OnGroupClickListener {
+		void onWorkoutClick(Workout workout, int position);
+
+		void onCreateClick();
+	}
+
+	private OnGroupClickListener clickListener;
+
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (items == null) return 0;
@@ -50,6 +66,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 		GroupHolder groupHolder = (GroupHolder) viewHolder;
+		// The position is read at tap time, so a holder bound before setItems replaced the list
+		// still reports the row it shows now.
+		groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = groupHolder.getAdapterPosition();
+				if (clickListener == null || items == null || position == RecyclerView.NO_POSITION) return;
+				if (position < items.size()) {
+					clickListener.onWorkoutClick(items.get(position), position);
+				} else {
+					clickListener.onCreateClick();
+				}
+			}
+		});
 		// Holders are recycled, so every optional marker is first hidden and every bolt made
 		// visible; the branches below then switch on only what this row needs.
 		groupHolder.progress.setVisibility(View.INVISIBLE);
